Dragging the stripe count slider rebuilds the whole stripe path on every value change. Each corner of each band goes through its own throwaway string formatting call, and the same width, height and zero coordinates are formatted again for every band. This makes slider drags needlessly heavy, more so at higher counts. Path building should be cheaper, and the path text sent to the page must stay exactly the same.

getPath runs once for each slider value change the user makes, because the change listener in initControl rebuilds the path from data and sends it through setObjectPath. Inside, each band costs four String.format(Locale.US, ...) calls, one for each "M"/"L" segment. Every call builds a new Formatter and its own StringBuilder, parses its format string, and returns an intermediate String that is copied into path and then dropped. The closing edge line is one more such call. Half the numbers involved never change inside the loop. In the horizontal branch, x is always 0f or width. In the vertical branch, y is always 0f or height. They are still turned into text over and over.

My plan is to put one Formatter, built with Locale.US, over the existing path builder so formatted output goes straight into it. The two constant coordinates for the branch get formatted once before the loop. Each band then becomes a single format call. Indexed arguments reuse those prebuilt strings and format only the two varying values, y1/y2 or x1/x2, with the same "%.2f". I also considered writing a hand-rolled fixed-point appender to skip Formatter completely. But matching the rounding of "%.2f" on float arguments is fiddly, and any mismatch would change the stored path text. Keeping "%.2f" for every number, and "%s" only for strings that came from "%.2f" to begin with, keeps the output the same character for character.

Take width 400, height 300, count 5, horizontal, so block is 60. Today this gives "M0.00 0.00 L0.00 60.00 L400.00 60.00 L400.00 0.00 " for i = 0, then similar runs for y 120 to 180 and 240 to 300, then "M0.00 300.00 L400.00 300.00Z". That costs thirteen Formatter instances and thirteen temporary strings. With the new code the text is the same. The work is two String.format calls for "0.00" and "400.00" plus four format calls on one Formatter. Vertical with the same size and count 4 gives block 100, with bands at x 0 to 100 and 200 to 300, and closes with "M400.00 0.00 L400.00 300.00". The format string's argument order has to keep the x1, x2, x2, x1 corner order and the 0-then-height order exactly.

Edge cases stay as they are. With count 0 the block is still Infinity and the loop still never runs. Only the closing line and "Z" are written, which agrees with the existing comment. A negative count skips the loop the same way. The Formatter wraps a StringBuilder, so no IOException can come up and there is nothing that needs closing. The final append of "Z" on path still lands after everything the Formatter wrote, because both write to the same builder in order. The class also needs an import for java.util.Formatter. Nothing else in the file changes. addObject and initObject call the same getPath and get the same string.

A test should compare getPath output against strings built with the current per-segment formatting. It should cover both orientations, even and odd counts (4 and 5), count 0, and fractional sizes like width 333.3 and height 199.99, where rounding to two decimals matters.

@@ -18,6 +18,7 @@
 import com.pelrolix.torrono.R;
 import com.google.android.material.slider.Slider;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -57,43 +58,43 @@
         String orientation = metadata.getString("orientation");
 
         StringBuilder path = new StringBuilder();
+        // Called on every slider change, so all numbers are formatted straight into path through
+        // one Formatter, and coordinates shared by every band are formatted only once.
+        Formatter fmt = new Formatter(path, Locale.US);
+        String zero = String.format(Locale.US, "%.2f", 0f);
 
         if ("horizontal".equals(orientation)) {
             // With count 0 the block is Infinity, the loop never runs, and only the closing edge
             // line and "Z" are written.
             float block = height / count;
+            String right = String.format(Locale.US, "%.2f", width);
 
             for (int i = 0; i < count; i += 2) {
                 float y1 = block * i;
                 float y2 = block * (i + 1);
 
-                path.append(String.format(Locale.US, "M%.2f %.2f ", 0f, y1));
-                path.append(String.format(Locale.US, "L%.2f %.2f ", 0f, y2));
-                path.append(String.format(Locale.US, "L%.2f %.2f ", width, y2));
-                path.append(String.format(Locale.US, "L%.2f %.2f ", width, y1));
+                fmt.format("M%1$s %2$.2f L%1$s %3$.2f L%4$s %3$.2f L%4$s %2$.2f ",
+                        zero, y1, y2, right);
             }
 
             // Adds a final line along the bottom edge, so the path reaches y = height even when
             // the last band drawn ends short, e.g. count 4 with height 300 stops at 225.
-            path.append(String.format(Locale.US, "M%.2f %.2f L%.2f %.2f", 0f, height,
-                    width, height));
+            fmt.format("M%1$s %2$.2f L%3$s %2$.2f", zero, height, right);
         } else {
             // Vertical case mirrors the horizontal one, with bands laid along x and a final line
             // down the right edge.
             float block = width / count;
+            String bottom = String.format(Locale.US, "%.2f", height);
 
             for (int i = 0; i < count; i += 2) {
                 float x1 = block * i;
                 float x2 = block * (i + 1);
 
-                path.append(String.format(Locale.US, "M%.2f %.2f ", x1, 0f));
-                path.append(String.format(Locale.US, "L%.2f %.2f ", x2, 0f));
-                path.append(String.format(Locale.US, "L%.2f %.2f ", x2, height));
-                path.append(String.format(Locale.US, "L%.2f %.2f ", x1, height));
+                fmt.format("M%1$.2f %3$s L%2$.2f %3$s L%2$.2f %4$s L%1$.2f %4$s ",
+                        x1, x2, zero, bottom);
             }
 
-            path.append(String.format(Locale.US, "M%.2f %.2f L%.2f %.2f", width, 0f,
-                    width, height));
+            fmt.format("M%1$.2f %2$s L%1$.2f %3$s", width, zero, bottom);
         }
 
         // "Z" closes only the last subpath; the band rectangles above are left without an explicit
